The exam option adapter can be switched between answer and preview mode, or given the right answer, but options already on screen keep their old look until something else makes the rows bind again. Setting a mode or an answer should be enough for the displayed options to show it, so that screens need no separate refresh. A call that leaves the mode and answer as they are should not redraw anything.

The look of each option depends on two fields: isPreview, which goes into the layout binding, and rightAnswer, which chooses between a plain white card and right or wrong marking. The setters setAnswerMode, setPreviewMode and setRightAnswer only assign these fields. Nothing tells the RecyclerView that its bound rows are out of date, and the header comment admits as much. The caller must therefore remember a second step, and if it is forgotten, the adapter holds one state while the screen shows another.

Take an adapter with isPreview false and rightAnswer "", whose options are on screen as white cards. At present, setRightAnswer("B") stores "B" and returns, so the cards stay white until some other event binds them. With the new lines the same call sees that "" differs from "B", stores the value and calls notifyDataSetChanged(), so the visible rows bind again with the marking. By contrast, setAnswerMode(false) on that untouched adapter asks for false and "", which it already has, so it returns without a notification.

I want the refresh inside the adapter because the exam screen and the exercise screen both drive these setters, and the adapter is the one place that knows its rows depend on the two fields. The three setters differ only in the pair of values they want, so they can all go through one private updateMode, which compares, assigns and notifies. setRightAnswer passes the current isPreview along, which keeps its present effect of leaving that field alone. I use notifyDataSetChanged() rather than a range notification because a mode change affects every option, and a range would have to allow for any header rows and could start change animations on each card.

Callers that already refresh after a setter keep working. Several notifications raised in the same pass on the main thread normally end in a single layout, so a setter followed directly by a new list should not draw twice. If a caller sets the answer first and delivers the new options later, the old options could briefly take the new marking; that order still has to be checked. Notifying also brings the usual RecyclerView restriction that it must not happen while a layout is being computed. The setters are probably called from click handlers or data observers, where this is safe. Before the adapter is attached there is no observer, so configuring it early does no harm.

A test should register an AdapterDataObserver and count onChanged calls. setRightAnswer("B") on a new adapter should give one call, and repeating it should give none. setPreviewMode("B") after that should give one more, because isPreview goes from false to true although the answer is equal. setAnswerMode(false) should then give another, since both fields change together and must cause only one notification. The header comment has to change as well, because its statement that the setters do not refresh the list becomes false.

@@ -1,8 +1,8 @@
 /*
  * Draws the answer options of an exam question and colours them by mode. Two fields drive each
  * bind: isPreview is passed into the layout binding, and rightAnswer chooses between a plain white
- * card and right or wrong marking. The three setters change only these fields and do not refresh
- * the list, so a change shows only once the rows are bound again.
+ * card and right or wrong marking. The three setters change these fields and, if a value really
+ * differs, have all rows bound again, so callers need no refresh of their own after a setter.
  */
 package com.quaravia.trafficviolationcodeinquiry.adapter
 
@@ -46,16 +46,27 @@
     }
 
     fun setAnswerMode(isPreview: Boolean) {
-        this.isPreview = isPreview
-        this.rightAnswer = ""
+        updateMode(isPreview, "")
     }
 
     fun setPreviewMode(rightAnswer: String) {
-        this.isPreview = true
-        this.rightAnswer = rightAnswer
+        updateMode(true, rightAnswer)
     }
 
+    // Keeps the current isPreview value and changes only the marking.
     fun setRightAnswer(rightAnswer: String) {
+        updateMode(isPreview, rightAnswer)
+    }
+
+    // Both fields are set before the single notification, so no row is bound with a mix of old and
+    // new values. Must not be called while the RecyclerView is computing a layout.
+    private fun updateMode(isPreview: Boolean, rightAnswer: String) {
+        if (this.isPreview == isPreview && this.rightAnswer == rightAnswer) {
+            return
+        }
+        this.isPreview = isPreview
         this.rightAnswer = rightAnswer
+        // The mode affects every option, so all rows are out of date.
+        notifyDataSetChanged()
     }
 }
